The settle flow filter dialog can lose or swap the chosen merchant. It remembers the merchant as a list position, so if the merchant list comes back in a different order or with new entries, the picker shows a different merchant and confirming filters by that one. A refresh that arrives while the dialog is open also throws away a merchant the user has just tapped, and confirming before any list has arrived wipes the merchant already in the filter. The dialog should stick to the same merchant in all three cases, falling back to 全部商户 only when that merchant is gone.

The merchant picker is the only section of this dialog whose content comes from the network. The `mrchList` observer clears `mMrchList`, adds the 全部商户 placeholder at index 0, appends the fetched merchants and then sets `mSelectableListAdapter.selectedIndex`. The value it sets is the `mrchIndex` stored in `flowFilterData` whenever there is one. Only when that index is null does it look for a merchant by comparing `mercNo` with the filter's `mrchNo`.

The root problem is that an index is meaningful only together with the list it was taken from, and this dialog fetches the list again on each opening. Suppose the fetched merchants are M1 and M2 and the user confirms M2. The picker list is placeholder, M1, M2, so confirm stores `mrchIndex` 2 and the `MrchInfo` for M2. If the next result is M0, M1, M2, the present observer selects index 2 again, which is now M1. Confirming without touching the picker then stores M1 as `mrchInfo`, although the user never chose it.

The second symptom comes from the same assignment. The observer takes the index from the stored filter on every result and never asks what the picker currently shows. The list fragment passes itself as the owner of the view model store, so the view model outlives the dialog. `LiveData` hands its last value to a new observer, so a reopened dialog can show the previous list at once and receive the fresh one a moment later. With `mrchIndex` 0 stored, a user who taps M1 at index 1 in between sees the selection jump back to 0 when the second result lands.

The third symptom is in the confirm handler. It writes `mrchIndex` from the adapter and then `mrchInfo = mMrchList.getOrNull(mrchIndex ?: 0)`. While the list is still empty, `getOrNull` returns null for any index, so a stored M2 is replaced by null just because the user changed the month and confirmed quickly. If the filter named its merchant only through `mrchNo`, the stored index also stops being null, so the next opening no longer takes the `mrchNo` lookup.

All three cases are solved by treating `mercNo` as the identity of the selection and the index as something derived from the current list. On each result I work out which `mercNo` should be selected before clearing the list, rebuild the list, and then look that number up in the new one. The order matters: once `mMrchList` is cleared, the picker's index can no longer be turned back into a merchant.

Where that `mercNo` comes from depends on whether the picker has offered a real choice yet. If `mMrchList` holds more than the placeholder, the picker's own selection wins, because it already includes both the restored merchant and anything the user has tapped since. Otherwise I read the stored filter: `mrchNo` when `mrchIndex` is null, as today, and `mrchInfo?.mercNo` when an index is stored.

I use a size greater than 1 there, and not merely a non-empty list, for a specific reason. An empty first result leaves only the placeholder, with index 0 selected. If I took that as the user's choice, a full result arriving next would keep 全部商户 and forget the stored M2. Going back to the filter in that state restores M2 as soon as it is available, and a filter that has been reset in the meantime still leads to index 0.

Confirm needs a different condition. With an empty `mMrchList` nothing has been shown, so `mrchIndex` and `mrchInfo` should both stay untouched while the month and type are still written. Once the placeholder is on screen, the user sees 全部商户 selected, and confirming should store what is displayed, even if no real merchant was fetched. So `isNotEmpty()` is the right test in that handler. This relies on `updateFlowFilter` running its block on the current filter and not on a blank one, which its name suggests but which still has to be checked.

A smaller alternative would be to keep the index and correct it only when the stored `mrchInfo` does not match the entry at that position. That repairs the reordered list but still overwrites a fresh tap, because the stored filter remains the only source. Another option is to ignore every result after the first, which protects the tap but leaves the user with a stale list, although the dialog deliberately queries on each opening. Carrying the `mercNo` across covers both without a flag recording whether the user has touched anything.

`mSelectableListAdapter` also takes the stored `mrchIndex` as its `defIndex`. That position refers to an earlier list, and the adapter's data is empty until a result arrives, so the value never helps. I pass 0 instead and leave the real restoration to the rebuild. If `resetSelection` returns to the default index, which is worth checking, then 0 is also the correct target for a reset.

The lookup keeps the existing rule for duplicates: the present loop lets the last matching entry win, and `indexOfLast` does the same. It returns -1 when nothing matches, which `coerceAtLeast(0)` turns into the placeholder, so a merchant that has vanished from a real list falls back to 全部商户. A null number goes straight to 0 and is not compared, since a fetched entry without a `mercNo` should not be picked up by a filter that names no merchant.

One combination behaves differently from before: a stored index above 0 with a null `mrchInfo`. The present observer highlights whatever sits at that index, whereas the new lookup selects the placeholder. I think this is right, because a filter with no merchant in it probably does not restrict the list, and the early confirm was the way this dialog produced that state. The index is still written on a normal confirm, so other readers of `mrchIndex` keep receiving it.

With the new logic, the first example gives index 3 for the result M0, M1, M2, which is M2, and an untouched confirm stores M2 again. In the second example the picker's index 1 resolves to M1 before the list is cleared, and the refreshed list selects M1 wherever it now stands. In the third, confirming over an empty list leaves the stored M2 and its index as they were, and the next opening finds M2 by its number.

Tests should pin down a reordered second result, a tap followed by a refresh, an empty result followed by a full one, a merchant missing from the new list, and a filter that has only `mrchNo`. For confirm, one case should use an empty list and check that the merchant survives while the month and type change, and another should confirm the placeholder and check that it replaces the stored merchant. The comments describing the index-based restore also have to change, because they would otherwise explain behaviour the dialog no longer has.

@@ -1,12 +1,14 @@
 /*
  * Builds the filter dialog for the settle flow list out of three stacked sections: a type chooser,
- * a merchant picker and a month chooser, returned in that order by getAdapters. Each section is
- * created lazily from the current flowFilterData in the shared view model, so reopening the dialog
- * shows the last applied choices. Confirm writes all three selections back through
- * updateFlowFilter, sets flowRefresh and closes the dialog, while reset clears both the sections
- * and the stored filter but leaves the dialog open. The merchant list arrives asynchronously:
- * onViewCreated registers a mrchList observer and then calls queryMrchList, and each result
- * rebuilds the picker's data.
+ * a merchant picker and a month chooser, returned in that order by getAdapters. The type and month
+ * sections are created lazily from the current flowFilterData in the shared view model, and the
+ * merchant picker is restored from it once the merchant list is there, so reopening the dialog
+ * shows the last applied choices. Confirm writes the selections back through updateFlowFilter,
+ * sets flowRefresh and closes the dialog; the stored merchant is left alone while the picker is
+ * still empty. Reset clears both the sections and the stored filter but leaves the dialog open.
+ * The merchant list arrives asynchronously: onViewCreated registers a mrchList observer and then
+ * calls queryMrchList, and each result rebuilds the picker's data. Positions can shift between two
+ * results, so the selection is carried over by mercNo and not by index.
  */
 package com.alberix.huilaidian.merchant.fragments.d0settle
 
@@ -53,21 +55,21 @@
         )
     }
     /**
-     * Passed as the merchant picker's data and refilled in place by the mrchList observer, which
-     * then calls notifyDataSetChanged.
+     * Passed as the merchant picker's data and refilled in place by rebuildMrchList. It is empty
+     * until the first mrchList result and holds at least the placeholder from then on.
      */
     private val mMrchList: MutableList<MrchInfo> by lazy {
         ArrayList()
     }
     /**
-     * Before the merchant list loads, mMrchList is empty, so the default index points at nothing
-     * until the observer fills it.
+     * Starts at index 0 whatever the filter holds, because a stored index belongs to an earlier
+     * list. rebuildMrchList selects the stored merchant by mercNo once there is a list to search.
      */
     private val mSelectableListAdapter: SelectableListAdapter<MrchInfo> by lazy {
         SelectableListAdapter(
             title = "商户选择",
             data = mMrchList,
-            defIndex = viewModel.flowFilterData.value?.mrchIndex ?: 0
+            defIndex = 0
         ).apply {
             displayConverter = { it.mercName ?: "" }
         }
@@ -103,11 +105,14 @@
         }
         setPositiveButton("确定"){_, _->
             viewModel.updateFlowFilter {
-                mrchIndex = mSelectableListAdapter.selectedIndex
+                // An empty list means the picker has not offered anything yet, so the stored
+                // merchant stays as it is.
+                if (mMrchList.isNotEmpty()) {
+                    mrchIndex = mSelectableListAdapter.selectedIndex
+                    // Falls back to index 0, the placeholder, when the selection is null.
+                    mrchInfo = mMrchList.getOrNull(mrchIndex ?: 0)
+                }
                 month = mMonthChooseAdapter.selectedMonth
-                // Falls back to index 0 when the selection is null, and getOrNull yields null if
-                // the list is still empty or the index is past its end.
-                mrchInfo = mMrchList.getOrNull(mrchIndex ?: 0)
                 settleTypeIndex = mSettleTypesAdapter.getSelectedIndex()
                 // The selected index is mapped to a code string; for example, index 2 gives "1",
                 // and index 0 or any index above 3 gives "".
@@ -124,30 +129,56 @@
             dismiss()
         }
         viewModel.mrchList.observe(viewLifecycleOwner){
-            mMrchList.clear()
-            // Index 0 is always this placeholder, so picker indexes sit one place after their
-            // position in the fetched list.
-            mMrchList.add(MrchInfo("","全部商户"))
-            mMrchList.addAll(it)
-            val vm = viewModel.flowFilterData.value
-            var mrchIndex: Int? = vm?.mrchIndex
-            // With no saved index, the observer searches for the entry whose mercNo equals the
-            // saved mrchNo; if several match, the last one wins, and if none match, the selection
-            // falls back to 0.
-            if (mrchIndex == null) {
-                for (index in 0 until mMrchList.size) {
-                    if (mMrchList[index].mercNo == vm?.mrchNo) {
-                        mrchIndex = index
-                    }
-                }
-            }
-            mSelectableListAdapter.selectedIndex = mrchIndex ?: 0
-            mSelectableListAdapter.notifyDataSetChanged()
+            rebuildMrchList(it)
         }
 
         // Runs every time the view is created, so the merchant list is fetched again on each
         // opening.
         viewModel.queryMrchList()
+    }
+
+    /**
+     * Refills the picker with a new merchant result and moves the selection to wherever the
+     * selected merchant stands in the new list.
+     */
+    private fun rebuildMrchList(merchants: Collection<MrchInfo>) {
+        // Must be read before the list is cleared, while the picker's index still refers to the
+        // list it was chosen from.
+        val mrchNo = mrchNoToSelect()
+        mMrchList.clear()
+        // Index 0 is always this placeholder, so picker indexes sit one place after their
+        // position in the fetched list.
+        mMrchList.add(MrchInfo("","全部商户"))
+        mMrchList.addAll(merchants)
+        mSelectableListAdapter.selectedIndex = indexOfMrchNo(mrchNo)
+        mSelectableListAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The mercNo the picker should show after a rebuild, or null for no particular merchant. Once
+     * real merchants have been offered, the picker's own selection counts, so a choice that is not
+     * confirmed yet survives a refresh. Before that, the stored filter decides.
+     */
+    private fun mrchNoToSelect(): String? {
+        // A list with nothing but the placeholder has offered no choice, so it does not count.
+        if (mMrchList.size > 1) {
+            val index: Int? = mSelectableListAdapter.selectedIndex
+            return mMrchList.getOrNull(index ?: 0)?.mercNo
+        }
+        val filter = viewModel.flowFilterData.value ?: return null
+        // With no stored index, the filter names its merchant only through mrchNo.
+        return if (filter.mrchIndex == null) filter.mrchNo else filter.mrchInfo?.mercNo
+    }
+
+    /**
+     * If several entries match, the last one wins; if none match, the result is the placeholder's
+     * index 0.
+     */
+    private fun indexOfMrchNo(mrchNo: String?): Int {
+        if (mrchNo == null) {
+            return 0
+        }
+        return mMrchList.indexOfLast { it.mercNo == mrchNo }.coerceAtLeast(0)
     }
 
     override fun getAdapters(): List<DelegateAdapter.Adapter<*>> {
